Every step of this loader is written out twice, once for mode 0 and once for every other mode. The a, invoke and invokeSuspend methods each switch on the mode and then run identical bodies. A maintainer has to read both branches to confirm they really match. Any later change to the lookup, or to how the result reaches the saved state, has to be made twice, and the copies could drift apart without anyone noticing. The loader should be rewritten to have one body that both modes share. Callers must still pass the mode as they do today, and the observable behaviour must stay exactly as it is.

The class is a two-argument suspend lambda. Its constructor takes a SearchHistoryDao, an EntryEntity, a state object of type P.W_2, a continuation and an int mode, passes the continuation to super, and stores the rest in public final fields. It overrides three methods, a, invoke and invokeSuspend, and each one opens with switch (mode) and has a case 0 branch and a default branch. In all three methods the two branches are the same line for line. The only exception is a: the case 0 branch builds the clone with mode 0 and the default branch builds it with mode 1.

The header comment already says so, and the comment inside a admits that the switch "only keeps the copy on a matching branch". The code therefore says outright that its branching has no effect on behaviour. That makes it a maintenance trap rather than a feature. The comments that explain the timing of the name read and the absence of a suspension point appear only in the case 0 branch of invokeSuspend. A reader of the default branch gets none of that explanation, although the default branch is the one a caller hits for any mode other than 0. Both values are in real use: the known call site passes 0 when its variant is 4 and 1 otherwise.

I want a single body for each method. In a, the clone still needs a mode, and keeping the current mapping is easy: mode == 0 ? 0 : 1 gives 0 for 0 and 1 for everything else, which is exactly what the two branches produce today. I keep that mapping instead of passing mode through unchanged. A loader built with, say, mode 7 currently yields a clone with mode 1, and I do not want anything that reads the public mode field of a clone to see a different value. The clone receives savedState directly. The local mutableState copy in each branch added nothing.

In invoke, the body keeps the existing sequence. It casts the first argument to z3.CoroutineScope and the second to f3.Continuation, calls a to get a fresh EntryStatusLoader, runs its invokeSuspend with b3.Unit.INSTANCE, and returns that unit. Only the switch around it goes away.

In invokeSuspend, the body calls b3.a_2.e(obj) first, as both branches do now. It then reads entry.name, asks historyDao.contains for the Boolean, writes that value into savedState through setValue, and returns b3.Unit.INSTANCE. The two explanatory comments stay in place and now cover every mode: the name is read when the body runs rather than when the loader is constructed, and the lookup and the write happen in one step because there is no suspension point.

I considered the other direction the code seems to invite: giving the modes distinct behaviour, or dropping the mode parameter entirely. Both are wrong here. Nothing in these lines says what a different mode 1 should do, so inventing a difference would change what callers get. Removing the constructor parameter would break the existing call site, which passes five arguments. The mode field is public and final, and other code may read it, so it stays, and I add a short doc comment explaining that it no longer selects a different body. I also update the header comment, because "Both modes run identical steps" should now describe a shared body, not two matching copies.

Two examples show that nothing changes. First, the call site builds a loader with mode 0 for an entry whose name is "kotlin", and the dao reports that name as stored. Today a returns a clone with mode 0, invoke runs the case 0 branch, contains("kotlin") returns true, and savedState is set to true. After the rewrite, a computes cloneMode as 0, the single body runs, contains("kotlin") returns true, and savedState is set to true. Second, a loader is built with mode 1 for an entry named "rust" that the dao has not stored. Today the default branches run and savedState becomes false. After the rewrite the same single body runs, cloneMode is 1, and savedState becomes false. If the dao returns null as its Boolean, null is passed through unchanged in both versions, because neither version unboxes the value.

On edge cases: a mode outside 0 and 1, such as a negative number, fell into default before and gave a clone with mode 1. The ternary gives 1 as well. If entry.name is mutated between construction and the run, the value read at run time is the one used. That holds before and after, because the read still sits in invokeSuspend and not in the constructor. The order of the calls inside each method is unchanged, so any exception from b3.a_2.e, from the casts or from the dao surfaces at the same point as before.

A test should pin down three things. It should show that a maps 0 to 0 and both 1 and some other value such as 7 to 1 on the clone's mode field. It should show that invoke writes the dao's answer into the state for mode 0 and for mode 1 alike, with true, false and null answers. And it should show that the name passed to contains is the one held by the entry when the body runs. With those checks in place, the next person to touch the lookup has exactly one place to change it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that asks historyDao whether the entry's name is stored and writes the Boolean answer
- * into savedState. Both modes run identical steps. a clones the instance with the same dao, entry
- * and state, bound to the caller's continuation. invoke then runs the clone's body at once.
+ * into savedState. Both modes share one body; the mode is kept only so callers can still pass it.
+ * a clones the instance with the same dao, entry and state, bound to the caller's continuation.
+ * invoke then runs the clone's body at once.
  */
 package app.calvera.ui;
 
@@ -10,6 +11,10 @@
 
 public final class EntryStatusLoader extends h3.SuspendLambda implements o3.Function2 {
 
+    /**
+     * 0 or 1 as passed by the caller. It no longer selects a different body; a copies it to the
+     * clone as 0 when it is 0 and as 1 otherwise.
+     */
     public final int mode;
     public final SearchHistoryDao historyDao;
     public final EntryEntity entry;
@@ -28,70 +33,33 @@
 
     @Override
     public final f3.Continuation a(f3.Continuation continuation, Object obj) {
-        // Mode 0 stays 0 and any other mode becomes 1. Since both bodies match, this only keeps
-        // the copy on a matching branch.
-        switch (mode) {
-        case 0:
-        {
-            P.W_2 mutableState = savedState;
-            return new EntryStatusLoader(historyDao, entry, mutableState, continuation, 0);
-        }
-        default:
-        {
-            P.W_2 mutableState = savedState;
-            return new EntryStatusLoader(historyDao, entry, mutableState, continuation, 1);
-        }
-    }
+        // Mode 0 stays 0 and any other mode becomes 1. Both modes run the same body, so the mode
+        // only travels along with the copy.
+        int cloneMode = mode == 0 ? 0 : 1;
+        return new EntryStatusLoader(historyDao, entry, savedState, continuation, cloneMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-        case 0:
-        {
-            z3.CoroutineScope coroutineScope = (z3.CoroutineScope) obj;
-            f3.Continuation continuation = (f3.Continuation) obj2;
-            EntryStatusLoader entryStatusLoader = (EntryStatusLoader) a(continuation, coroutineScope);
-            b3.Unit unit = b3.Unit.INSTANCE;
-            entryStatusLoader.invokeSuspend(unit);
-            return unit;
-        }
-        default:
-        {
-            z3.CoroutineScope coroutineScope = (z3.CoroutineScope) obj;
-            f3.Continuation continuation = (f3.Continuation) obj2;
-            EntryStatusLoader entryStatusLoader = (EntryStatusLoader) a(continuation, coroutineScope);
-            b3.Unit unit = b3.Unit.INSTANCE;
-            entryStatusLoader.invokeSuspend(unit);
-            return unit;
-        }
-    }
+        z3.CoroutineScope coroutineScope = (z3.CoroutineScope) obj;
+        f3.Continuation continuation = (f3.Continuation) obj2;
+        EntryStatusLoader entryStatusLoader = (EntryStatusLoader) a(continuation, coroutineScope);
+        b3.Unit unit = b3.Unit.INSTANCE;
+        entryStatusLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-        case 0:
-        {
-            b3.a_2.e(obj);
-            // The name is read when the body runs, not at construction, so entry.name is looked up
-            // as it stands at that moment.
-            String name = entry.name;
-            // The Boolean from the dao goes into the state unchanged. The body has no suspension
-            // point, so the lookup and the write happen in one step on whatever thread resumes the
-            // coroutine.
-            Boolean saved = historyDao.contains(name);
-            savedState.setValue(saved);
-            return b3.Unit.INSTANCE;
-        }
-        default:
-        {
-            b3.a_2.e(obj);
-            String name = entry.name;
-            Boolean saved = historyDao.contains(name);
-            savedState.setValue(saved);
-            return b3.Unit.INSTANCE;
-        }
-    }
+        b3.a_2.e(obj);
+        // The name is read when the body runs, not at construction, so entry.name is looked up
+        // as it stands at that moment.
+        String name = entry.name;
+        // The Boolean from the dao goes into the state unchanged. The body has no suspension
+        // point, so the lookup and the write happen in one step on whatever thread resumes the
+        // coroutine.
+        Boolean saved = historyDao.contains(name);
+        savedState.setValue(saved);
+        return b3.Unit.INSTANCE;
     }
 }
